Angelfish can currently spawn at a position that is not water at all, as long as the four blocks around it are still water sources. A stone pillar or any other solid block standing in a shallow lake qualifies, and the fish then appears inside it and suffocates. Spawns should only happen where the spawn block itself is still source water, as the surrounding water already must be.

The spawn predicate `canSpawnHere` runs `isSrc` on `pos.north()`, `pos.south()`, `pos.west()` and `pos.east()`. It then checks that the Y level lies between `world.getSeaLevel() - 15` and `world.getSeaLevel()`, inclusive. The position the entity is actually placed at is never looked at, and the comment says so openly. That leaves a clear gap. The neighbours say something about the surroundings but nothing about the cell the fish will occupy. Any block whose four horizontal neighbours are water source blocks passes, whether it is stone, a log, a coral block or a placed block of some other kind. Mob spawning probably picks such positions only rarely, but a lake full of pillars, or a player build in shallow water, gives it plenty of chances. A fish placed in a solid block takes suffocation damage and dies, so the rule fails at its stated purpose of keeping spawns in shallow still water.

The fix is to require the spawn position itself to pass `isSrc` as well. I prefer reusing `isSrc` over a looser check such as "any water fluid" on the spawn block. The predicate already has a clear idea of what acceptable water is: a `LiquidBlock` that is `Blocks.WATER` with `LiquidBlock.LEVEL` equal to 0. Holding the centre to a weaker standard than its neighbours would be odd, and flowing water at the centre contradicts the "still water" intent. `isSrc` already checks the block type before calling `getValue`, so calling it on an arbitrary block such as stone is safe and simply returns false.

I put the centre check first in the `&&` chain. It is the condition most likely to decide the result, and it reads as the most basic requirement. Because of short-circuiting, the order changes only which lookups happen, not the result. The comment inside the method must change too. It claims the spawn block is not inspected and counts four source checks before the Y bounds, and both become false. The header comment at the top of the class describes the rule as neighbours only, so it gets the same correction. Nothing else depends on the shape of the predicate. `ModEntityTypes` registers the entity type, and the signature stays as it is, so any spawn placement registration that refers to `canSpawnHere` keeps compiling.

Edge cases: a waterlogged block at the centre, such as a slab or seagrass, is not a `LiquidBlock`, so it now fails. That matches how waterlogged neighbours are already treated. Air at the centre surrounded by sources also fails now, though water would normally flow into it anyway. The Y bounds are unchanged. A test should cover a stone block at Y 55 with sea level 63 and water sources on all four sides, which must now be rejected. It should also cover a source block at Y 48 in the same setup, which must still be accepted, plus Y 47, which must still fail on the lower bound.

Worked examples with sea level 63: stone at Y 55 with four source neighbours currently returns true, because the four neighbour checks pass and 55 lies within 48 to 63. With the new check `isSrc(world, pos)` sees a non-`LiquidBlock` and the whole predicate returns false. A water source at Y 63 with four source neighbours returns true before and after, since the extra check passes and 63 equals the upper bound.

@@ -1,9 +1,9 @@
 /*
  * Defines a schooling fish built on PikafishingSchoolingFish with cod flop, ambient, hurt and
  * death sounds, plus ModItems lookups for its bucket and spawn egg. The static canSpawnHere
- * predicate keeps spawns in shallow still water. Each horizontal neighbour must be a water source
- * block, checked through isSrc, and the Y level must be no more than 15 below sea level and not
- * above it.
+ * predicate keeps spawns in shallow still water. The spawn block itself and each horizontal
+ * neighbour must be a water source block, checked through isSrc, and the Y level must be no more
+ * than 15 below sea level and not above it.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -65,9 +65,12 @@
     }
 
     public static boolean canSpawnHere(EntityType<? extends AbstractSchoolingFish> fishType, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        // The Y bounds are only evaluated after the four source checks succeed. Example: with sea
-        // level 63, Y 48 and Y 63 pass, while Y 47 fails. The spawn block itself is not inspected.
-        return isSrc(world, pos.north())
+        // The spawn block is checked first: a fish placed inside a solid block or in air would
+        // suffocate or flop, however much water surrounds it. The Y bounds are only evaluated after
+        // the five source checks succeed. Example: with sea level 63, Y 48 and Y 63 pass, while
+        // Y 47 fails.
+        return isSrc(world, pos)
+            && isSrc(world, pos.north())
             && isSrc(world, pos.south())
             && isSrc(world, pos.west())
             && isSrc(world, pos.east())
